Once push is initialised, every push message with an API section is claimed for the scene product, and the host app cannot stop this. Let the app turn that handling off and on again at runtime, so it can leave such messages to other push handling. It should stay on by default.

The interceptor given to PushCenter decides in `intercept` purely from the message. As its comment says, the answer is true when the text is non-empty and body, extData and api are all present. Nothing the host app controls enters into that decision, so an app that wants to deal with API messages itself for a while has no way to ask this class to stand aside.

I want a simple switch that `intercept` consults before anything else. The alternative is to skip registering the interceptor, but that fixes the choice at initialisation time and could not be reversed later without registering again. Checking in `process` instead would be worse, because by then the message has probably been claimed and would just be dropped. The config object is created with an application and a kit by the config operator and started through its key, so app code probably has no handle on the instance. That is why the switch is static, and the two-argument constructor stays as it is. The cost is that all instances share one setting, which suits an app-wide choice.

Take a message whose body has extData with an api part. Today `intercept` returns true for it. With the switch left at its default of true the answer is still true; after `setApiMessageForwardingEnabled(false)` it is false, and turning the switch back on makes it true again. A message whose body has no extData gives false today and gives false in either state.

The setter may run on the main thread while messages arrive on another, so the flag is volatile. A message already accepted when the switch goes off may still be forwarded, which I find better than losing it, and the setter's comment says so. The class comment and the one in `intercept` both need to mention the new condition. A test should pin down the default, the off state and switching back on, and should restore the flag afterwards because it is static.

@@ -2,8 +2,8 @@
  * Initialises push for the scene product and adds a message interceptor. The kit environment is
  * mapped to a push network type and UPlusKit.initUpPush is called. An interceptor is then
  * registered with PushCenter that claims messages carrying an API section and forwards their raw
- * text through SYNNotifyHelper. This step runs on a pool thread in one of the operator's async
- * groups.
+ * text through SYNNotifyHelper, as long as API message forwarding is enabled. This step runs on a
+ * pool thread in one of the operator's async groups.
  */
 package com.galdarix.uhome.uplus.syninit.syninitbaseinit.config;
 
@@ -31,9 +31,21 @@
      */
     private SYNNotifyHelper notifyHelper;
 
+    // Volatile because it may be set on a different thread from the one that delivers messages.
+    private static volatile boolean apiMessageForwardingEnabled = true;
+
     public SYNPushConfig(Application application, UPlusKit uPlusKit) {
         super(application, uPlusKit);
         notifyHelper = new SYNNotifyHelper(application);
+    }
+
+    /**
+     * Turns the claiming and forwarding of API messages on or off for the whole app. It is on by
+     * default and can be changed before or after push is initialised. A message that was already
+     * claimed when this is turned off may still be forwarded.
+     */
+    public static void setApiMessageForwardingEnabled(boolean enabled) {
+        apiMessageForwardingEnabled = enabled;
     }
 
     @Override
@@ -72,9 +84,12 @@
         PushCenter.getInstance().addMessageInterceptor(new MessageInterceptor() {
             @Override
             public boolean intercept(PushData pushData) {
-                // Returns true only when the text is non-empty and the parsed message has body,
-                // extData and api all non-null. For example, a message whose body has no extData
-                // gives false.
+                // Returns true only when forwarding is enabled, the text is non-empty and the parsed
+                // message has body, extData and api all non-null. For example, a message whose body
+                // has no extData gives false.
+                if (!apiMessageForwardingEnabled) {
+                    return false;
+                }
                 if (!hasValidMessage(pushData)) {
                     return false;
                 }
